The member profile works out its last-active text once, when the broadcaster's details are filled in, and never again. Someone who leaves the profile open, or comes back to it later, still reads "active now" or an old elapsed time, which is misleading when deciding whether to get in touch.

Keep that text current: update it about once a minute while the profile is in the foreground, and straight away on return to it. The wording for each region stays as it is, including the extra label beside the elapsed time. No background work while the profile is paused, and no new server requests.

The last-active text comes from AppUtils.formatElapsed, called with the broadcaster's getLastActiveAt value. Its result goes into activityTimeTv, either as the activitying string when it equals "-1" or as an elapsed time otherwise. That happens inline while the views are being filled, so the text is correct for that moment only. Nothing in those lines arranges for it to be worked out a second time.

An elapsed time is the one value on this profile that goes wrong by itself. Introduction and domain stay true until new data arrives, but "active now" turns false simply because the clock moves. The host activity creates the fragment and hands it the entity through setBroadcaster, so unless that call is repeated the text stays as first computed.

Take a broadcaster for whom formatElapsed returns "-1" when the profile opens. Under the present lines activityTimeTv shows the activitying string, and ten minutes later it still does. Under the new lines the calculation runs again after 60 seconds and each minute after that. As soon as formatElapsed returns something other than "-1", the text becomes the elapsed form. I assume formatElapsed measures against the current clock, as its name and arguments suggest; that is worth checking before relying on it.

The second example is the serverCountry 2 format. Suppose a later run gets an elapsed text such as "10 min" where the first got "-1". The old code would leave the activitying string up and ar_addTv untouched. The new code makes ar_addTv visible and shows "10 min" bare, exactly what a fresh fill at that moment would produce. With any other serverCountry the same text goes through the activity_time format string.

To get that equality without two copies of the branching, I move the block into its own method, showActivityTime, taking the broadcaster and the serverCountry value. The fill calls it at the same point as before, inside the same try. That position matters, because the comment there says a failure skips the online-hours block while the domain is still set. Since the new method does not catch anything itself, a failed lookup still travels to that catch.

The simplest alternative is to call showBroadcaster again every minute. I decide against it because it would rewrite every field to change one, and it would tie the timer to code that also schedules the timer. Asking the server for a newer last-active value is another route, but that is a larger feature with its own costs. The clock alone is enough to correct a stale text.

Which entity to refresh needs care. The broadcaster field is assigned before the activity check, so it may hold an entity that was never displayed. Refreshing from it could put one person's activity time next to another person's introduction. I therefore keep shownBroadcaster, set only at the end of a completed fill. If null is handed over and the views keep their old contents, the refresh still matches what they show.

I also remember the serverCountry value that was used for the fill. The branch only ever makes ar_addTv visible and does not hide it, so switching formats halfway through a display could leave that label beside a text it does not belong to. Reusing the value in shownServerCountry keeps every refresh in the format the profile started with. A new fill picks up whatever value applies then.

For timing I use a Handler on the main looper and a Runnable that reposts itself. View work has to happen on the main thread, and a Handler makes cancelling simple. One minute is my choice of interval: an elapsed text of this sort probably does not change visibly faster, and a single text update per minute is cheap. If formatElapsed uses coarser steps, some runs will just set the same text again.

The timer follows onResume and onPause. On resume, if something is on display, the text is recomputed at once and the next run is booked, so a user returning after an hour does not wait another minute. On pause the pending run is removed. Using start and stop instead would also cover a paused but partly visible window, but isResumed gives a ready answer when a fill arrives, without another flag to maintain. The immediate recomputation on resume makes up for most of that difference.

A fill can arrive before or after resume, and both orders have to work. If the fragment is already resumed, the fill books the refresh itself; if not, onResume finds shownBroadcaster and starts it. Repeated fills must not stack timers, so scheduling first removes any pending run. At most one is ever waiting.

Failures and teardown are the remaining edges. A refresh runs outside the fill's try, so a missing string there would otherwise escape from the Runnable; refreshActivityTime catches Resources.NotFoundException and prints the trace, in the file's usual manner. When the view is destroyed, shownBroadcaster goes back to null, because a newly created view has not been filled from any entity. Pausing comes before view destruction in the fragment lifecycle, so no run should be waiting by then, and the cleared field keeps a later resume from writing an activity time into an otherwise empty profile.

There is one limit I accept. The refresh only knows the last-active value it was given, so a broadcaster who remains active will drift from the activitying string to an elapsed time until a newer entity arrives. That is still an honest reading of the data held, whereas the present text claims current activity with nothing to support it. Recomputing does not alter the entity or anything stored.

A test should control the main looper's time. It should fill the profile with an entity whose result is "-1", advance until formatElapsed gives an elapsed value, and check activityTimeTv in both serverCountry formats, plus ar_addTv for value 2. It should also check that nothing runs after onPause, that onResume updates the text immediately, and that two fills in a row leave one pending run, for the second entity. A last case should destroy and recreate the view and confirm that resuming without a new fill leaves the activity text alone.

@@ -5,12 +5,15 @@
  * "serverCountry" preference chooses the format: with value 2, a country name and the bare elapsed
  * time are shown; with any other value, a "province-city" pair and a formatted activity string are
  * shown. The view fields are assigned by MemberChildInfoFragm_ViewBinding, so showBroadcaster
- * needs the view to be bound first, or those fields are still null.
+ * needs the view to be bound first, or those fields are still null. While the fragment is resumed,
+ * the last-active text is worked out again every minute for the broadcaster on display.
  */
 package com.weltatra.yizhiliao.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,35 @@
      * when nothing was displayed.
      */
     private Broadcaster broadcaster;
+
+    /**
+     * How often the last-active text is worked out again while the fragment is resumed.
+     */
+    private static final long ACTIVITY_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * The entity the views were last filled from, or null when they hold none. It can differ from
+     * broadcaster, which is also assigned when nothing was displayed.
+     */
+    private Broadcaster shownBroadcaster;
+
+    /**
+     * The serverCountry value used to show shownBroadcaster, so that a refresh keeps its format.
+     */
+    private int shownServerCountry;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the last-active text and books its own next run, until onPause removes it.
+     */
+    private final Runnable activityTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityTime();
+            refreshHandler.postDelayed(this, ACTIVITY_TIME_REFRESH_MS);
+        }
+    };
 
 
     public MemberChildInfoFragm() {
@@ -135,28 +167,7 @@
             try {
 
                 //活跃时间
-                String activingTime = AppUtils.formatElapsed(getActivity(), broadcaster.getLastActiveAt());
-
-                // The value "-1" from formatElapsed is treated as "active now" and shown with the
-                // activitying string instead of an elapsed time.
-                if (activingTime.equals("-1")) {
-                    //当前正活跃
-                    activityTimeTv.setText(getResources().getString(R.string.activitying));
-
-                } else {
-
-                    // With serverCountry 2, the elapsed text is shown as is and ar_addTv is
-                    // revealed; otherwise it is placed into the activity_time format string.
-                    if (serverCountry ==2) {
-                        ar_addTv.setVisibility(View.VISIBLE);
-                        activityTimeTv.setText(activingTime);
-                    }else {
-
-                    String format = getString(R.string.activity_time, activingTime);
-                    activityTimeTv.setText(format);
-                    }
-
-                }
+                showActivityTime(broadcaster, serverCountry);
 
                 //在线时间段
                 try {
@@ -192,19 +203,89 @@
 
             hangyeTv.setText(broadcaster.getDomain());
 
-
-        }
+            // From here on the refresh works on this entity; before onResume nothing is booked,
+            // because onResume starts the refresh itself.
+            shownBroadcaster = broadcaster;
+            shownServerCountry = serverCountry;
+            if (isResumed()) {
+                scheduleActivityTimeRefresh();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Works out the last-active text against the current time and shows it. A failed string lookup
+     * is left to the caller.
+     */
+    private void showActivityTime(Broadcaster broadcaster, int serverCountry) {
+        String activingTime = AppUtils.formatElapsed(getActivity(), broadcaster.getLastActiveAt());
+
+        // The value "-1" from formatElapsed is treated as "active now" and shown with the
+        // activitying string instead of an elapsed time.
+        if (activingTime.equals("-1")) {
+            //当前正活跃
+            activityTimeTv.setText(getResources().getString(R.string.activitying));
+        } else if (serverCountry == 2) {
+            // With serverCountry 2, the elapsed text is shown as is and ar_addTv is revealed.
+            ar_addTv.setVisibility(View.VISIBLE);
+            activityTimeTv.setText(activingTime);
+        } else {
+            // Otherwise it is placed into the activity_time format string.
+            String format = getString(R.string.activity_time, activingTime);
+            activityTimeTv.setText(format);
+        }
+    }
+
+    /**
+     * Brings the last-active text of the displayed broadcaster up to date; the other views keep
+     * their contents.
+     */
+    private void refreshActivityTime() {
+        try {
+            showActivityTime(shownBroadcaster, shownServerCountry);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Books the next refresh one interval from now, replacing any that is already waiting.
+     */
+    private void scheduleActivityTimeRefresh() {
+        refreshHandler.removeCallbacks(activityTimeRefresher);
+        refreshHandler.postDelayed(activityTimeRefresher, ACTIVITY_TIME_REFRESH_MS);
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text may have grown old while the fragment was paused, so it is not left waiting
+        // for the first interval to pass.
+        if (shownBroadcaster != null) {
+            refreshActivityTime();
+            scheduleActivityTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(activityTimeRefresher);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A new view starts out unfilled, so there is nothing to refresh until the next fill.
+        shownBroadcaster = null;
     }
 }
